The three opening cards (special, standard and small) show a podcast's texts only when the card-specific ones are filled in. A podcast without a card title, eyelet or text comes out with a missing or empty title and eyelet and no description, even when it has a title, eyelet, description or subtitle of its own. An opening card with no words is a poor way to present an episode. We want these cards to use the podcast's own texts wherever the card ones are absent. Card texts that are present must keep winning, and podcasts with no text at all must behave as today.

The three opening adapters take their wording from the card fields alone. In the special card, title, eyelet and description are plain reads of cardTitle, cardEyelet and cardText. In the standard and small cards, titleLabel and eyeletLabel read the same fields with an empty string as the default, and descriptionLabel reads cardText with no default. Nothing in those getters looks at the podcast's own title, eyelet, description or subtitle.

That matters because the card fields are probably an editorial overlay, filled in when someone wants wording particular to the card. A podcast placed in an opening slot without that step has perfectly usable text which the card ignores. The empty-string default does not help the reader of the page; it only keeps the label non-null. The cause is therefore the missing second choice in the getters, not the shape of the view models.

The file already accepts this idea for one card type. The comment on the podcast card adapter says that it reads the subtitle, plain title and plain eyelet as fallbacks behind the card fields. So those properties exist on PodcastItem and are meant for display, and I am extending a known convention to the opening cards.

I could write the fallback chain out in each getter, but three texts across three adapters makes nine chains that have to agree. I prefer three private extension properties on PodcastItem, openingTitle, openingEyelet and openingDescription, each holding one chain. They are private to the file, so they add nothing to what the rest of the program can call, and the order of preference for the opening cards is stated in one place. They are getters, so a read still reflects the podcast's fields at that moment, just as the present getters do.

The order needs care for the description. The card text has to stay first, otherwise an opening card that shows an editor's text today would suddenly show something else. After it I put the podcast's description and then its subtitle, because the description is the fuller of the two by name. The podcast card prefers the podcast's description to cardText, so I cannot simply share one chain between it and the opening cards without changing results on one side. I leave that card's behaviour alone and spell out the difference in its comment.

Take a podcast whose cardTitle, cardEyelet, cardText and description are null, with title "Morning briefing", eyelet "Podcast" and subtitle "Ten minutes of headlines". Under the present lines the special card gives null for title, eyelet and description, while the standard and small cards give an empty titleLabel, an empty eyeletLabel and a null descriptionLabel. Under the new lines all three cards give "Morning briefing", "Podcast" and "Ten minutes of headlines". If the same podcast also has the description "What happened overnight", the description becomes that text and the subtitle is not used.

Now take a podcast with cardTitle "Listen today" and title "Morning briefing". Every opening card gives "Listen today" now and still does afterwards, because the own title is consulted only when cardTitle is null. Each text is decided separately, so a podcast with a card title but no card eyelet keeps the card title and borrows only the eyelet. That mix seems right to me: both texts describe the same episode, and requiring all card fields to be absent would leave gaps in partly filled cards.

The less obvious case is a card title that is an empty string rather than null. The elvis operator treats only null as missing, so an empty cardTitle stays empty on all three cards, as it does now. I considered treating blank text as missing, but an empty value can be a deliberate way to suppress the title or eyelet on one card, and overriding it would change a result that nobody asks to change. I state this rule in the comment on openingTitle so that it reads as a choice.

The types and the final defaults do not move. On the special card title and eyelet are declared nullable, so with neither a card text nor an own text they remain null. On the standard and small cards the labels are non-null strings, so the empty-string default stays at the end of the expression, after the helper. The helpers return a nullable string for that reason, and each adapter keeps deciding what a complete absence looks like. The dossier, link and serviceId getters that sit between the texts are untouched.

What a caller notices is simply that some opening cards now carry text where they carried none. If a view hides its eyelet or description when the value is null or empty, that view will begin to show it for such podcasts, which is the purpose. An own description may be longer than a typical card text, and whether the opening layouts limit the number of lines still has to be checked; I do not truncate here, since length is a matter for the view.

One comment would become false and has to move with the code. The podcast card adapter is described as the only one that reads the subtitle, plain title and plain eyelet, and after this the opening cards read them too. Only media and duration remain particular to it, so I reword that comment to say so and to record that it ranks the podcast's description ahead of cardText, the reverse of the opening cards.

A test should build a podcast and run it through all three opening adapters. It should pin the card texts winning when both sets are present, the own texts appearing when the card ones are null, and the description chain in its order: cardText, then description, then subtitle. It should also pin an empty cardTitle staying empty, and the outcome with no text anywhere: null on the special card, and empty title and eyelet with a null description on the other two. A case with only one card field missing guards the independence of the three texts.

@@ -44,6 +44,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Title of the opening cards: cardTitle first, then the podcast's own title. Only null counts as
+ * missing, here and in the two properties below, so an empty card text is kept as it is.
+ */
+private val PodcastItem.openingTitle: String?
+    get() = cardTitle ?: title
+
+/**
+ * Eyelet of the opening cards: cardEyelet first, then the podcast's own eyelet. Null when both are
+ * missing.
+ */
+private val PodcastItem.openingEyelet: String?
+    get() = cardEyelet ?: eyelet
+
+/**
+ * Description of the opening cards: cardText first, then the podcast's own description, then its
+ * subtitle. For example, cardText null, description null and subtitle "s" gives "s".
+ */
+private val PodcastItem.openingDescription: String?
+    get() = cardText ?: description ?: subtitle
+
+/**
  * Wraps the podcast as a box news card. Unlike the slider adapter, date falls back to the
  * podcast's own date when cardDate is null. Eyelet and title become empty strings rather than
  * null.
@@ -319,15 +340,17 @@
     override val customTextColor: String?
         get() = podcast.cardAttributes?.textColor
 
+    // The podcast's own description or subtitle stands in when cardText is null.
     override val description: String?
-        get() = podcast.cardText
+        get() = podcast.openingDescription
 
     // Zero or one dossier link, taken from specialTag when it is not null.
     override val dossierLinks: List<VisualLink>
         get() = listOf(podcast.specialTag).filterNotNull()
 
+    // Null only when the card eyelet and the podcast's own eyelet are both missing.
     override val eyelet: String?
-        get() = podcast.cardEyelet
+        get() = podcast.openingEyelet
 
     override val image: IImage?
         get() = podcast.cardImages?.firstOrNull()?.excludeDensityForImage()
@@ -342,8 +365,9 @@
     override val timeLineLink: Link?
         get() = podcast.cardLink
 
+    // Null only when the card title and the podcast's own title are both missing.
     override val title: String?
-        get() = podcast.cardTitle
+        get() = podcast.openingTitle
 
     // Flags are copied to a new list on each read. A missing cardAttributes or flags collection
     // gives an empty list.
@@ -463,14 +487,16 @@
     override val customTextColor: String?
         get() = smallCard.cardAttributes?.textColor
 
+    // The podcast's own description or subtitle stands in when cardText is null.
     override val descriptionLabel: String?
-        get() = smallCard.cardText
+        get() = smallCard.openingDescription
 
     override val dossiers: List<VisualLink>
         get() = listOf(smallCard.specialTag).filterNotNull()
 
+    // Empty string only after both the card eyelet and the podcast's own eyelet are missing.
     override val eyeletLabel: String
-        get() = smallCard.cardEyelet ?: ""
+        get() = smallCard.openingEyelet ?: ""
 
     override val link: Link?
         get() = smallCard.cardLink
@@ -478,8 +504,9 @@
     override val serviceId: String?
         get() = smallCard.serviceId
 
+    // Same order as the eyelet: card title, the podcast's own title, then an empty string.
     override val titleLabel: String
-        get() = smallCard.cardTitle ?: ""
+        get() = smallCard.openingTitle ?: ""
 
     override val customCardColor: String?
         get() = smallCard.cardAttributes?.bgColor
@@ -539,14 +566,16 @@
     override val date: Date?
         get() = smallCard.cardDate ?: smallCard.date
 
+    // The podcast's own description or subtitle stands in when cardText is null.
     override val descriptionLabel: String?
-        get() = smallCard.cardText
+        get() = smallCard.openingDescription
 
     override val dossiers: List<VisualLink>
         get() = listOf(smallCard.specialTag).filterNotNull()
 
+    // Empty string only after both the card eyelet and the podcast's own eyelet are missing.
     override val eyeletLabel: String
-        get() = smallCard.cardEyelet ?: ""
+        get() = smallCard.openingEyelet ?: ""
 
     override val image: IImage?
         get() = smallCard.cardImages?.firstOrNull()?.excludeDensityForImage()
@@ -560,8 +589,9 @@
     override val timeLineLink: Link?
         get() = smallCard.cardLink
 
+    // Same order as the eyelet: card title, the podcast's own title, then an empty string.
     override val titleLabel: String
-        get() = smallCard.cardTitle ?: ""
+        get() = smallCard.openingTitle ?: ""
 
     // A null cardCtas stays null; otherwise each read returns a fresh copy of the list.
     override val cardCtas: List<VisualLink>?
@@ -594,8 +624,9 @@
 }
 
 /**
- * Podcast card adapter. It is the only adapter here that reads the podcast's media, duration,
- * subtitle, plain title and plain eyelet, the last three as fallbacks behind the card fields.
+ * Podcast card adapter. It is the only adapter here that reads the podcast's media and duration.
+ * Like the opening cards, it uses the subtitle, plain title and plain eyelet as fallbacks behind
+ * the card fields. Unlike them, it prefers the podcast's own description to cardText.
  */
 fun PodcastItem.toPodcastCardViewModel() = object : PodcastCardViewModel {
 
